The container keeps a collision circle (centre and radius) that can differ from the drawn image, and the container colour given to the constructor is never drawn. There is no way to see where balls will actually collide. Add an opt-in outline of the collision circle, drawn in the container colour, for checking alignment.

After set() runs, the drawn image uses bounds, the full enclosing rectangle. The collision values are then recomputed: yMin becomes (screenHeight-calculatedHeight)/2, yMax is yMin plus twice the radius, and centerY is yMin plus radius. radius is half the calculated width. If the bitmap is not square, or its ring is not drawn edge to edge, the circle that balls bounce against can drift away from the visible ring. Nothing shows this on screen. The constructor also sets paint to the container colour, but draw() only draws the bitmap with a fresh filter Paint, so that colour never appears.

I will add a boolean option, off by default, with a public setter. When it is on, draw() strokes a circle at centerX, centerY with radius, using paint. This gives the unused paint a job that fits its comment. The outline also uses exactly the fields the physics reads, so it shows the real collision circle rather than a second estimate of it. A separate debug view or overlay class would need access to these package fields and would duplicate the geometry. Keeping it inside draw() keeps the outline in step with set() on every size or orientation change. The constructor switches paint to STROKE with a small width and anti-aliasing, so the ring stays readable and does not fill over the image.

Because the flag defaults to false, GraphicsController and the tests get the same drawing as today, and no getter values change. The outline is drawn after the bitmap, so it sits on top. If the colour has a low alpha, like the 0x77DDDDDD used in a test, the outline is faint but still visible. A test should check that draw() issues no circle call while the flag is off, and exactly one circle with the collision centre and radius once it is on.

Here is an example, assuming a square bitmap: set(320, 275, 0) is landscape, so calculatedHeight is 275, calculatedWidth is 275 and radius is 137. yMin is 0, so centerY is 137 and centerX is 160. Today draw() shows only the image in the 22..297 by 0..274 rectangle. With the option on, it also strokes a circle of radius 137 at (160, 137).

@@ -35,8 +35,20 @@
         return radius;
     }
 
+    // When true, draw() also outlines the collision circle in the container color, which
+    // helps check that the collision area lines up with the image
+    private boolean showCollisionCircle=false;
+
+    public void setShowCollisionCircle(boolean show) {
+        showCollisionCircle=show;
+    }
+
     public ContainerCircle(int color, Resources res) {
         paint.setColor(color);
+        // The paint is only used for the collision outline, so draw it as a thin ring
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(2);
+        paint.setAntiAlias(true);
         bounds=new RectF();
         // Decoded once here. set() depends on it for the aspect ratio.
         containerBitmap=BitmapFactory.decodeResource(res, R.drawable.container);
@@ -102,6 +114,11 @@
         // A null source rectangle draws the whole bitmap. The filter flag smooths the scaling into
         // bounds.
         canvas.drawBitmap(containerBitmap, null, bounds, new Paint(Paint.FILTER_BITMAP_FLAG));
+
+        // Optionally outline the circle that the balls actually collide with
+        if (showCollisionCircle) {
+            canvas.drawCircle(centerX, centerY, radius, paint);
+        }
     }
 
     public int getxMin() {
